The identity mapping lookup and delete operations in the remote system facade describe their string arguments misleadingly. The lookup names its argument a service name, and the delete names its argument a set of "identity service mappings". Both in fact take UUID strings. Nothing says what a caller must pass, so a client could pass a display name and probably get nothing back. The contract should say plainly that services and mappings are identified by UUID.

The interface declares getIdentityMappingsForService with a String parameter called serviceName. Its Javadoc lists that parameter with no description. deleteIdentityMappings takes a String array called identitySvcMappings, and its Javadoc is equally bare. The implementing bean names these parameters serviceUuid and mappingUuids, so the server treats them as UUIDs. The same interface already documents deleteIdentityService as working "by UUID string, not by description object". So the identity service family is UUID-keyed throughout. These two methods are the ones whose declared contract says otherwise, or says nothing.

This is the weakness to fix. In a remote interface the declaration and its Javadoc are what client authors read. Take a client that holds a description whose human-readable name is "Directory". Reading serviceName, it passes "Directory" to getIdentityMappingsForService. The server looks that string up as a UUID, so it most likely returns an empty array or fails with an EspException, depending on how the lookup handles a miss. With the new declaration the parameter is serviceUuid, and the doc says to pass the same UUID string that deleteIdentityService takes. The same client passes the service's UUID and gets that service's mappings. For deleteIdentityMappings, an array such as two mapping UUID strings behaves as before. The doc now says each entry names one mapping by UUID, so nobody builds the array from service names or mapping descriptions.

I considered going further and changing the types, for example to take an IdentityServiceDescription as updateIdentityService does. That would break every existing caller and change the remote signature, so it is out. Renaming parameters in a Java interface changes neither source nor binary compatibility. Implementors keep their own parameter names, callers are positional, and RMI stubs do not depend on parameter names. Every existing call keeps compiling and gets the same result. Only the documented contract becomes correct.

I am deliberately leaving addEvents alone. The interface calls its Long a limit (maximumAllowed), while the implementation calls it referenceTime. Those two names disagree about meaning, not just spelling, and I cannot settle which is right from the declarations alone. That needs checking against the event code before anyone touches its docs. The identity mapping pair has no such ambiguity, because both sides agree the strings are UUIDs once the interface is corrected.

There is no behaviour to unit test here, since only names and documentation change. A useful check remains, though. An integration test should create a service and a mapping, fetch the mappings by the service's UUID, delete them by their UUIDs, and confirm that a subsequent fetch returns none. That pins the UUID contract the new docs now promise.

@@ -133,15 +133,18 @@
 			throws EspException, RemoteException;
 
 	/**
-	 * Get list of identity mappings for the given identity service.
-	 *
-	 * @param creds
-	 * @param serviceName
+	 * Get list of identity mappings for the identity service with the given UUID.
+	 * The service is identified by the same UUID string that deleteIdentityService
+	 * takes, not by its display name.
+	 *
+	 * @param creds
+	 * @param serviceUuid the UUID of the identity service whose mappings are wanted
+	 * @return the identity mappings belonging to that service
 	 * @throws dalveza.esp.exception.EspException
 	 * @throws java.rmi.RemoteException
 	 */
 	IdentityMapping[] getIdentityMappingsForService(Credentials creds,
-			String serviceName)
+			String serviceUuid)
 			throws EspException, RemoteException;
     
     /**
@@ -162,14 +165,15 @@
     	    throws EspException, RemoteException;
 
 	/**
-	 * Delete identity mappings.
-	 *
-	 * @param creds
-	 * @param identitySvcMappings
-	 * @throws dalveza.esp.exception.EspException
-	 * @throws java.rmi.RemoteException
-	 */
-	void deleteIdentityMappings(Credentials creds, String[] identitySvcMappings)
+	 * Delete identity mappings by UUID. Each entry names exactly one mapping by its
+	 * UUID string; service UUIDs or display names are not accepted here.
+	 *
+	 * @param creds
+	 * @param mappingUuids the UUIDs of the identity mappings to delete
+	 * @throws dalveza.esp.exception.EspException
+	 * @throws java.rmi.RemoteException
+	 */
+	void deleteIdentityMappings(Credentials creds, String[] mappingUuids)
 			throws EspException, RemoteException;
 
 	/**
